A gray detail row whose value is missing still shows its key with a blank value next to it. Every screen that fills these rows has to check the value and hide the row itself. I'd like an opt-in setting on the row that collapses it while its value is empty and shows it again once a value arrives. This should work both through setValue and through the static setItemValue. Rows that don't opt in must behave exactly as today.

Today setValue stores the CharSequence and pushes it into valueView, and nothing else happens. Passing null or "" leaves the row fully visible: the key label and icon stay on screen and the value side is blank. The static path in Companion.setItemValue only writes the TextView. The layout's own visibility is never touched anywhere here, so deciding whether an empty row should appear is left to every caller.

The cause is simple. The row knows when its value is empty, but there is no way to tell it what to do in that case. I want a boolean option, off by default, that the row consults whenever its displayed value changes. I keep it opt-in rather than always hiding empty rows. Some screens probably rely on a blank row keeping the layout stable, and a default that suddenly collapses views would change what they see.

The check lives in one private helper, applyEmptyVisibility. When the option is on, it sets the whole view to GONE for a null or zero-length value and to VISIBLE otherwise. When the option is off, it does nothing. setValue calls it after setting the text. Companion.setItemValue calls it too, because that method writes the label without going through setValue. If it were left out, the static route would silently ignore the option. A nested class can reach the private helper, so nothing new becomes public for that. The existing null checks in setItemValue stay as they are. The call sits inside the branch where text is non-null, and that also implies view is non-null.

Turning the option on re-evaluates what is currently shown right away, so a row already holding an empty value collapses at once. I read the text from valueView rather than the value field because setItemValue does not update the field, so the label is the truth of what is displayed. If valueView has been swapped to null through setValueView, I fall back to the field. Turning the option off leaves the current visibility alone. I don't force VISIBLE, because that could override a caller's own decision to hide the row. The setter's comment says this plainly. During construction, retrieveAttributes calls setValue while the option is still false, so inflation behaves exactly as before.

For example, with the option on, setValue("") makes the row GONE, and a later setItemValue(row, "12") makes it VISIBLE with "12" shown. With the option off, both calls behave as they do now: the row stays VISIBLE, first blank, then showing "12". A test should pin down four cases: the default-off case leaves visibility untouched, setValue(null) and setValue("") both collapse the row when the option is on, the static setter restores visibility, and enabling the option on an already-empty row hides it immediately.

@@ -30,6 +30,7 @@
     private TextView keyView;
     private TextView valueView;
     private ImageView iconView;
+    private boolean hideWhenEmpty;
 
     public CourseDetailGrayItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
@@ -112,6 +113,27 @@
     public final void setValue(CharSequence value) {
         this.value = value;
         this.valueView.setText(value);
+        this.applyEmptyVisibility(value);
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * When enabled, the whole row is collapsed (GONE) while its shown value is null or empty and
+     * made VISIBLE again once a non-empty value is set, through setValue or setItemValue. Enabling
+     * it re-checks the value shown now. Disabling it leaves the current visibility as it is.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        this.applyEmptyVisibility(this.valueView != null ? this.valueView.getText() : this.value);
+    }
+
+    private void applyEmptyVisibility(CharSequence shown) {
+        if (this.hideWhenEmpty) {
+            this.setVisibility(shown == null || shown.length() == 0 ? GONE : VISIBLE);
+        }
     }
 
     public final int getIcon() {
@@ -143,8 +165,10 @@
             TextView text = null;
             if (view!=null)
                 text = view.getValueView();
-            if (text!=null)
+            if (text!=null) {
                 text.setText(value);
+                view.applyEmptyVisibility(value);
+            }
         }
 
        private Companion() {
